When this test rule's helpers go wrong, the failures say little. A mistyped resource name in copy() ends in a bare NullPointerException. An approval the server refuses shows only "expected 200 but was 404", and one sent while the server is down shows only "connection refused". If the server cannot come back on its old port, nothing says why. A failure in before() leaves the server running and the data folder on disk, and a throw in after() skips the rest of the clean-up.

Each failure should name the resource, address, device or port involved. Clean-up should run even when setup or teardown fails part way.

This rule does a lot for each test. It builds an organization folder, starts an in-process server, resets the app and points it at that server. It then offers helpers that write files, bounce the server, approve a device and walk the app through joining. Tests reach these helpers through FormDriver.openForm, through server.assign() in the send tests, and through server.approve(FormsApplication.deviceId()) in the join tests. When one of them fails, the failure is usually the first thing a developer sees. Today most of those failures carry no context.

Take copy() first. It opens the resource with getResourceAsStream and passes the result straight to Files.copy. The comment treats the null for an unknown resource as a feature: Files.copy throws, so a mistyped name "fails the test at once". It does fail, but with a NullPointerException from inside the JDK that names neither the resource nor the target path. Take copy("/forms/typo.xml", "forms/1.xml"). Today it gives a bare NullPointerException. With an explicit null check inside the try-with-resources, it throws a FileNotFoundException whose message names "/forms/typo.xml", the target "forms/1.xml", and how names are resolved. Try-with-resources tolerates a null resource, so the check can sit inside the block. copy() already declares IOException, so callers need no change. The only visible difference is that the exception type changes from NullPointerException to an IOException.

Both write() and copy() call getParentFile().mkdirs() and ignore the boolean it returns. If the folder cannot be made, the next call fails with a NoSuchFileException about the file, not the folder. Files.createDirectories on the parent path throws with the folder's own path, and it succeeds quietly when the folder already exists. That covers the normal case where forms/ was already made in before(). I use it in both helpers and adjust each comment to match.

In setReachable(true), the server restarts on the remembered port. If something else took that port while the server was down, start fails with whatever FormsServer reports, probably a bind error, and the test does not say which port it wanted. I wrap the restart. The new message names the port, or "a free port" when port is still 0, because setReachable(true) came first. It also suggests that another process may hold the port. I catch Exception, not IOException. I don't know for sure that FormsServer.start declares IOException, and catching a checked exception the call cannot throw would not compile. Catching Exception always compiles, and the method still throws only IOException to its callers. The documented behaviour of calling setReachable(true) first stays as it is: a new free port is chosen.

approve() currently opens the connection, sets POST and returns getResponseCode(). If the test has already taken the server down, getResponseCode throws a ConnectException that says only "Connection refused", with no address and no device. I move the request into a private method that sends it, forces the response and rethrows any IOException as a new IOException. The new message names the device id, the full approval address, and the likely cause, a server taken down with setReachable(false). approve() keeps its signature and still returns the plain status. The join tests that compare approve(...) against 200 keep working exactly as they do. HttpURLConnection caches the response code, so reading it a second time in approve() sends nothing new.

assign() is where a failed approval hurts most. A send test that calls it and has its approval refused stops at assertEquals(200, approve(...)) with "expected:<200> but was:<404>" and nothing more. The server probably explains itself in the error body, so the helper should surface that. assign() now uses the private method directly, keeps the connection and checks the status. On anything other than 200, it fails with the device id, the organization key, the status and the error body. A small helper reads the body from getErrorStream with a plain buffer loop, because I don't want to rely on InputStream.readAllBytes being available. It falls back to a short note when there is no body or when reading it fails. That way a broken body never hides the original failure. The check itself does not loosen: a non-200 status still fails the test at the same point, only with more information.

The ASSIGNED assertion at the end of assign() gets a message too. It says that the device was approved and that the assignment check left the app in another state. assertEquals still prints the expected and actual states next to that text. A developer can then tell whether the request, the approval or the check went wrong without reading the rule.

The remaining gap is lifecycle. JUnit's ExternalResource calls after() only when before() returns normally. If FormsServer.start, AppDriver.freshStart, setServerUrl or runServices throws, the server already started keeps running. It then holds a port and threads for the rest of the run, and the temporary folder stays on disk. I wrap everything after data.create() in a try. The catch stops the server if it was started, clears the field, deletes the folder and rethrows the original Throwable unchanged. The failure the test reports stays the same; only the clean-up is new. server.stop() is already called in after(), which declares no exceptions, so stop() throws nothing checked and can be called from the catch.

after() has the same weakness the other way round. If clearActiveSubmission throws, server.stop() and data.delete() never run. Nested try/finally blocks make each step run regardless of the one before, so the exception from the last step that throws propagates. A test that ends with the server taken down still sees stop() called on the stopped server, exactly as it does today. I change nothing there, since I don't know whether FormsServer treats a second stop as harmless, and current tests already pass through that path.

I considered a different approach for setReachable: tracking whether the server is up and refusing calls that don't change the state. That would change behaviour the comment documents, and it is a guard, not better error reporting, so I leave it.

For imports I need FileNotFoundException and a static import of fail. The byte buffer and the InputStream in the body reader use fully qualified names, in the same way copy() already names java.io.InputStream.

Callers see only four changes. copy() throws FileNotFoundException instead of a NullPointerException for an unknown resource. approve() and setReachable(true) throw IOExceptions with descriptive messages in place of the bare ones. assign() fails with a described message in place of a bare assertEquals mismatch. Return values, the order of steps in before() and after(), the request sent for approval and the files written all stay as they are.

A test of the rule itself should pin down three things. Copying "/no/such.xml" throws FileNotFoundException mentioning that name. Approving after setReachable(false) throws an IOException whose message contains the device id and the approval address. Approving an unknown device through assign()'s path fails with the HTTP status and the server's body text.

@@ -10,12 +10,14 @@
 package za.co.raldevex.android.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,28 +67,48 @@
     @Override
     protected void before() throws Throwable {
         data.create();
-        // The forms and resources folders exist even when a test adds no files, so the
-        // organization starts with empty lists.
-        Files.createDirectories(org().toPath().resolve("forms"));
-        Files.createDirectories(org().toPath().resolve("resources"));
-        write("name.txt", ORG_NAME);
-        // Port 0 lets the server choose a free port, so tests running side by side don't clash.
-        server = FormsServer.start(0, data.getRoot());
-        AppDriver.freshStart();
-        FormsApplication.setServerUrl(server.url());
-        // The app's queued services run once against the new server, and the activities they start
-        // are cleared next, so each test sees only the activities it starts itself.
-        AppDriver.runServices();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        try {
+            // The forms and resources folders exist even when a test adds no files, so the
+            // organization starts with empty lists.
+            Files.createDirectories(org().toPath().resolve("forms"));
+            Files.createDirectories(org().toPath().resolve("resources"));
+            write("name.txt", ORG_NAME);
+            // Port 0 lets the server choose a free port, so tests running side by side don't clash.
+            server = FormsServer.start(0, data.getRoot());
+            AppDriver.freshStart();
+            FormsApplication.setServerUrl(server.url());
+            // The app's queued services run once against the new server, and the activities they
+            // start are cleared next, so each test sees only the activities it starts itself.
+            AppDriver.runServices();
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        } catch (Throwable e) {
+            // JUnit calls after() only when before() completes, so a failed start cleans up here:
+            // a server left running or a data folder left behind would outlive the test. The
+            // original failure is rethrown unchanged.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+            data.delete();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
         // The form store outlives the test's application, so an open submission is cleared here to
-        // keep it out of the next test.
-        FormStore.getInstance().clearActiveSubmission();
-        server.stop();
-        data.delete();
+        // keep it out of the next test. Each step runs even when the one before it throws, so a
+        // failed clean-up still stops the server and deletes the folder, and the first failure is
+        // the one reported.
+        try {
+            FormStore.getInstance().clearActiveSubmission();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                data.delete();
+            }
+        }
     }
 
     public String url() {
@@ -105,8 +127,9 @@
     /** Writes a file under the organization's folder, e.g. write("forms/1.xml", xml). */
     public File write(String path, String content) throws IOException {
         File file = new File(org(), path);
-        // Creates any missing folders on the path, such as forms/ for "forms/1.xml".
-        file.getParentFile().mkdirs();
+        // Creates any missing folders on the path, such as forms/ for "forms/1.xml"; a folder that
+        // can't be made fails here with its own path rather than later as a missing file.
+        Files.createDirectories(file.toPath().getParent());
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -114,10 +137,14 @@
     /** Copies a test resource (e.g. "/forms/typed.xml") under the organization's folder. */
     public File copy(String resource, String path) throws IOException {
         File file = new File(org(), path);
-        file.getParentFile().mkdirs();
-        // getResourceAsStream returns null for an unknown resource, which makes Files.copy throw,
-        // so a mistyped resource name fails the test at once.
+        Files.createDirectories(file.toPath().getParent());
+        // getResourceAsStream returns null for an unknown resource; that is reported with the
+        // resource's name, so a mistyped name fails the test at once and says which one.
         try (java.io.InputStream in = getClass().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new FileNotFoundException("No test resource " + resource + " to copy to "
+                        + path + "; a name starting with / is looked up from the classpath root");
+            }
             // REPLACE_EXISTING lets a test copy over a file that write() or another copy() made.
             Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
@@ -129,8 +156,14 @@
         if (reachable) {
             // Restarts on the remembered port so the URL the app already holds reaches the server
             // again; called before any setReachable(false), port is still 0 and a new free port is
-            // chosen.
-            server = FormsServer.start(port, data.getRoot());
+            // chosen. A port that can't be taken again is named in the failure.
+            try {
+                server = FormsServer.start(port, data.getRoot());
+            } catch (Exception e) {
+                String where = port == 0 ? "a free port" : "port " + port;
+                throw new IOException("Could not bring the forms server back up on " + where
+                        + "; another process may have taken it while the server was down", e);
+            }
         } else {
             port = server.port();
             server.stop();
@@ -139,12 +172,43 @@
 
     /** What the organization's administrator does in the console: approves the pending device. */
     public int approve(String deviceId) throws IOException {
-        // Approval is a bare POST with no body; only the HTTP status is read and returned, for the
-        // caller to check.
-        HttpURLConnection approve = (HttpURLConnection) new URL(
-                server.url() + "/admin/clients/" + deviceId + "/approve").openConnection();
+        // Approval is a bare POST with no body; only the HTTP status is returned, for the caller to
+        // check.
+        return approval(deviceId).getResponseCode();
+    }
+
+    /**
+     * Sends the approval for a device and returns the answered connection; a server that can't be
+     * reached is reported with the address and the device rather than as a bare refused connection.
+     */
+    private HttpURLConnection approval(String deviceId) throws IOException {
+        String address = server.url() + "/admin/clients/" + deviceId + "/approve";
+        HttpURLConnection approve = (HttpURLConnection) new URL(address).openConnection();
         approve.setRequestMethod("POST");
-        return approve.getResponseCode();
+        try {
+            approve.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("Could not approve device " + deviceId + " at " + address
+                    + "; the forms server may have been taken down with setReachable(false)", e);
+        }
+        return approve;
+    }
+
+    /** Reads what the server answered alongside a failed status, for a failure message. */
+    private static String body(HttpURLConnection connection) {
+        try (java.io.InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "no response body";
+            }
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "response body unreadable (" + e + ")";
+        }
     }
 
     /** Joins the organization through the app's own tasks and the administrator's approval. */
@@ -155,11 +219,18 @@
         ServerConnector.queueTask(RuntimeEnvironment.getApplication(), new RequestAssignmentTask());
         AppDriver.runServices();
         // The device id the app sent in its request is the one that gets approved, and a status
-        // other than 200 fails the test here.
-        assertEquals(200, approve(FormsApplication.deviceId()));
+        // other than 200 fails the test here, with what the server answered.
+        String deviceId = FormsApplication.deviceId();
+        HttpURLConnection approval = approval(deviceId);
+        int status = approval.getResponseCode();
+        if (status != 200) {
+            fail("Approving device " + deviceId + " in " + ORG_KEY + " returned HTTP " + status
+                    + ": " + body(approval));
+        }
         ServerConnector.queueTask(RuntimeEnvironment.getApplication(), new CheckAssignmentTask());
         AppDriver.runServices();
-        assertEquals(ApplicationState.ASSIGNED, FormsApplication.getState());
+        assertEquals("Device " + deviceId + " was approved, but checking the assignment left the"
+                + " app in another state", ApplicationState.ASSIGNED, FormsApplication.getState());
         // Drops the activities that the state changes started, so a test begins from a clean list.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
